When a fragment host layout lacks required views, bind stops at the first gap and reports only that one, so fixing a broken or trimmed layout takes one failure per missing view. Provide a way to check a view tree against this binding and learn every missing required view in one pass, without throwing, so layout problems can be diagnosed or asserted in tests at once.

Today bind walks the nine required descendants in a fixed order inside the labeled block missingId. The first null result breaks out of the block, and the NullPointerException names only the id held at that moment. If the back icon and the footer text are both absent, the message names host_back_icon, and the lookups after it never run. That is right for bind, which must either return a complete instance or fail. But it leaves anyone repairing a layout with a slow loop: fix one view, rerun, hit the next. A layout variant that drops several views, or a test that wants to assert a tree is complete, needs the whole picture.

I don't want to change bind's message or its stop-at-first behaviour. Callers may match on that text, and the order of the exception is part of what bind promises. So the gap calls for a separate static check, next to bind, that runs every lookup and returns the resource names of the views it could not find. It returns a List of Strings rather than throwing, because the point is to report, not to enforce. An empty list means bind will not fail for a missing view. It uses the same ViewBindings.findChildViewById over the same ResourceIds entries, in the same order as bind, so the first entry of a non-empty list is exactly the name bind's exception would carry. The names come from getResourceName, so they read the same as in the exception text.

I considered restructuring bind to collect the names and then throw with all of them. That changes the exception text and duplicates the typed locals anyway. A plain int array over the nine ids keeps the new check short and obviously parallel to bind. Assigning the lookup result to View avoids casts, so a view that exists with the wrong class counts as present. That is deliberate: this check is about presence, and the wrong-class case still shows up as bind's ClassCastException. Like bind, it searches only descendants, so rootView itself is never matched. It does not check that rootView is a LinearLayoutCompat. getResourceName can still throw Resources.NotFoundException for an id these resources do not know, the same as on bind's failure path.

Two examples. For a tree missing host_back_icon and host_footer_text, bind throws with "Missing required view with ID: " followed by the back icon's full package:type/entry name. The new check returns a list of two names, the back icon's first and the footer text's second. For a complete tree, bind returns an instance and the new check returns an empty list.

The check needs java.util.ArrayList and java.util.List imported. A test should inflate a layout with two views removed and assert both names appear in bind's lookup order. It should also assert that the first name matches the text of bind's exception, and that a full layout yields an empty list.

@@ -25,6 +25,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHostBinding2 implements ViewBinding {
 
@@ -189,4 +192,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks every required view instead of stopping at the first gap, for diagnosing a layout
+     * that bind rejects. Returns the resource names of all missing views in the order bind looks
+     * them up, so the first entry is the one bind's exception would name; an empty list means none
+     * is missing. Like bind, it searches only the descendants of rootView, and it checks presence
+     * only, not the class of each view or of the root.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] ids = {
+                ResourceIds.host_content_layout,
+                ResourceIds.host_fragment_container,
+                ResourceIds.host_back_icon,
+                ResourceIds.host_more_icon,
+                ResourceIds.host_top_list,
+                ResourceIds.host_bottom_list,
+                ResourceIds.host_title_text,
+                ResourceIds.host_subtitle_text,
+                ResourceIds.host_footer_text
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
